WebConnectConfig only holds values, yet it writes out its own equality, hash code and text form by hand, listing all nine fields three times. Whoever adds a connection parameter has to remember every list, and forgetting one raises no compiler error. Please let the language derive these members from the declared fields. Construction, the existing accessors, the equality rules and the exact text form must stay as they are. The numeric hash value may change, and callers may gain the ability to copy a config with some values replaced. Keep the explanation of how nested socket settings compare.

WebConnectConfig is a plain holder of values, but it spells out equals, hashCode and toString by hand. Each of the three enumerates the same nine properties, from momoid to socketConfig. Together with the constructor, that makes four lists that have to agree. Nothing enforces this agreement: if a tenth property is added and left out of equals, the class still compiles, and two configs that differ only in that property silently count as equal.

Kotlin has a direct construct for this case, the data class. It derives equals, hashCode and toString from the properties declared in the primary constructor. All nine values are already declared there as private val, so adding the data modifier is enough and the three overrides can go. After that, a new constructor property takes part in all three members automatically.

I considered keeping the overrides and only tightening them, for example by turning the chain of if statements in equals into one boolean expression. That would be shorter, but the field lists would still be maintained by hand, and those lists are the actual weakness. Turning the accessor functions into public properties is also tempting, but Kotlin callers such as BaseChannel and ChannelManager call getSocketConfig() and getRole() as functions, so that would break them. The accessors therefore stay, and they do not clash with the constructor properties, because Kotlin generates no getter method for a private val with a default accessor.

Equality keeps its meaning. The present equals returns true for the same instance, rejects null and other types, and then compares each property with !=. The generated version applies the same type check and compares the same properties structurally, including null against null. For example, two configs that match except that roomid is "100" in one and "200" in the other are unequal today at the roomid comparison, and they stay unequal. If both roomid values are null and everything else matches, they are equal before and after.

The text form also stays the same. The hand-written string is the class name followed by name=value pairs in parentheses, separated by a comma and a space, which is exactly the format a data class produces. A config with momoid "7" and roomid null starts with WebConnectConfig(momoid=7, roomid=null, in both versions. The generated text follows the order of the constructor, so a test should pin the complete string.

The hash code is the one result that can differ. Today standChannel contributes 1 or 0, while a data class may use the standard Boolean hash, which is 1231 for true and 1237 for false, depending on the compiler version. Take a config whose string properties are all null, with role 1 and standChannel true, and call the hash of its socketConfig H. The present code returns 953312 + H, and with the standard Boolean hash the generated code returns 37596242 + H. Equal configs still get equal hashes, which is all that a hash collection needs. ChannelManager builds its channel keys from getSocketConfig().hashCode(), not from the hash of the whole config, so those keys do not move. I still have to check that no other code stores the hash of a whole config.

A data class also brings a public copy function, which callers can use to derive a config with some values replaced. The instance itself stays read-only, so this is harmless. The component functions take the visibility of their properties, so they are private here and callers cannot destructure a config.

One comment inside equals is worth keeping: nested settings are compared by their clamped interval and timeout values, so different raw numbers can still give equal configs. I move it next to the socketConfig parameter, since that property now drives the comparison, and I adjust the header comment to say where the derived members come from. Tests should cover equal configs with equal hashes, inequality when any single property differs, null strings, and the complete text form.

@@ -2,12 +2,13 @@
  * Read-only bundle of connection parameters: user id, room, token, bar type, role, a stand-channel
  * flag, web and client user agents, and the socket settings held in WebSocketConfig. It only
  * stores and exposes values and does no validation, so nullable fields stay null if passed as
- * null. Equality, hash code and the text form all cover the nine fields. Two configs are equal
- * only when their nested WebSocketConfig objects are equal as well.
+ * null. As a data class it derives equality, hash code and the text form from its nine
+ * constructor properties. Two configs are equal only when their nested WebSocketConfig objects
+ * are equal as well.
  */
 package com.talvetra.android.websocket.config
 
-class WebConnectConfig(
+data class WebConnectConfig(
         private val momoid: String?,   // 用户id，可选
         private val roomid: String?,
         private val token: String?, // 连接密钥，可选
@@ -16,6 +17,9 @@
         private val standChannel: Boolean,
         private val webUa: String?,
         private val clientUa: String?,
+        // Compared through WebSocketConfig.equals, which looks at the clamped interval and timeout
+        // values rather than the raw constructor arguments. So two configs can be equal even
+        // though they were built from different raw numbers.
         private val socketConfig: WebSocketConfig
 ) {
 
@@ -36,44 +40,4 @@
     fun getClientUa() = clientUa
 
     fun getSocketConfig() = socketConfig
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other == null || other !is WebConnectConfig) return false
-
-        if (this.momoid != other.momoid) return false
-        if (this.roomid != other.roomid) return false
-        if (this.token != other.token) return false
-        if (this.barType != other.barType) return false
-        if (this.role != other.role) return false
-        if (this.standChannel != other.standChannel) return false
-        if (this.webUa != other.webUa) return false
-        if (this.clientUa != other.clientUa) return false
-        // Delegates to WebSocketConfig.equals, which compares the clamped interval and timeout
-        // values rather than the raw constructor arguments. So two configs can be equal even
-        // though they were built from different raw numbers.
-        if (this.socketConfig != other.socketConfig) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = momoid?.hashCode() ?: 0
-        result = 31 * result + (roomid?.hashCode() ?: 0)
-        result = 31 * result + (token?.hashCode() ?: 0)
-        result = 31 * result + (barType?.hashCode() ?: 0)
-        // role is an Int, so it is added as is rather than through hashCode. The standChannel flag
-        // adds 1 or 0, like the other flags.
-        result = 31 * result + role
-        result = 31 * result + (if (standChannel) 1 else 0)
-        result = 31 * result + (webUa?.hashCode() ?: 0)
-        result = 31 * result + (clientUa?.hashCode() ?: 0)
-        result = 31 * result + socketConfig.hashCode()
-
-        return result
-    }
-
-    override fun toString(): String {
-        return "WebConnectConfig(momoid=$momoid, roomid=$roomid, token=$token, barType=$barType, role=$role, standChannel=$standChannel, webUa=$webUa, clientUa=$clientUa, socketConfig=$socketConfig)"
-    }
 }
